A product nutrition form keeps its urn and Names private with no way to read them. The only route to those values is parsing the toString text. Anyone who needs one form out of a product's list also has to write the same loop over formCode by hand, as the nutrition helpers already do.

Forms should expose their urn, names and size count directly, and offer a lookup by form code or by urn over a list of forms. Equality, hashing and the parcel layout must not change.

Today the class holds four values, and only two of them can be reached from outside. formCode and sizes are public final fields, and the comment above them says that is so the nutrition helpers can match forms on the code and walk the sizes. urn and names are private and have no accessor. After construction, the only place either value leaves the object is toString. writeToParcel also emits them, but only into a Parcel. A caller holding a form built with formCode "F1" and urn "u1" can get "u1" back only by reading it out of "ProductNutritionForm(formCode=F1, urn=u1, names=..., sizes=[...])". That is not an API anyone should depend on.

The second gap is lookup. The nutrition helpers iterate over the details' forms and compare each formCode themselves, and they null-check the sizes of the form they settle on. Every new caller that needs "the form with this code" would repeat that loop with its own choices about nulls and duplicates. The class that owns formCode is the natural home for the match rule and for the search over a list of forms.

I keep the public fields exactly as they are. Callers iterate forms and read productNutritionForm.sizes directly, and those lines must keep compiling and keep getting the same list reference. I don't want to make urn and names public fields to mirror formCode, because that adds two more fields whose visibility becomes part of the contract. Plain getters, getUrn and getNames, are the smaller promise. They return the stored values as they are, and since the constructor rejects nulls, both are never null.

For sizes I add getSizeCount and hasSizes next to the getters. The constructor comment says the sizes list is stored as the reference passed in, so these two read that live list. If a caller mutates the list it handed over, the count follows. I say so in the comment rather than taking a defensive copy, because a copy would break callers that read the field and expect the same list. For a form built with three sizes, getSizeCount gives 3 and hasSizes gives true. For a form read from a parcel whose size count was 0, the Creator builds an empty list, so getSizeCount gives 0 and hasSizes gives false.

The match rule is matchesFormCode. It is exact String equality on formCode, the same thing equals checks field by field. I use this.formCode.equals(code), which gives false for a null argument without a separate branch. So matchesFormCode(null) is false, and a form with code "F2" does not match "f2". I considered case-insensitive matching and dropped it. Two forms that are not equal under equals could both "match" the same code, and the existing helpers that compare codes would disagree with the new lookup. I add matchesUrn on the same terms, because urn is the other identifying string the form carries and it is otherwise unreachable.

The search helpers are static: findByFormCode and findByUrn. Each takes an Iterable of forms and a string, and returns the first form that matches or null. I use Iterable rather than List so a caller can pass whatever collection it holds; the details object keeps its forms in a list built by its own Creator. Following the constructor's style, the collection itself is checked with Intrinsics.checkNotNullParameter, so a null collection fails at once rather than looking like "no match". Null entries inside the collection are skipped rather than dereferenced, because a hand-built list might contain them and a lookup should not fail over an unrelated slot.

Take forms [A(formCode "F1", urn "u1"), B(formCode "F2", urn "u2")]. At present, finding the "F2" form means looping by hand, and finding the one with urn "u2" has no route at all short of parsing toString. With the new lines, findByFormCode(forms, "F2") returns B, findByUrn(forms, "u1") returns A, and findByFormCode(forms, "F3") returns null. With [null, B], findByFormCode(forms, "F2") still returns B, because the null slot is passed over.

If a list holds two forms with the same code, the first in iteration order wins. The search stops at the first match and makes no attempt to detect the duplicate. I write that down as "first form" in the comment. A lookup that throws on duplicates would turn data quirks into crashes in screens that today quietly use the first match.

I do not build a map index from code to form or cache lookups. A product has few forms, and the lists are rebuilt whenever a parcel is read. A cached index would have to be invalidated when the sizes or forms lists are mutated, which the stored-reference design allows. A linear scan has no such state.

Nothing in equals, hashCode, toString, writeToParcel or the Creator changes. The parcel still carries form code, urn, inline names, size count, then each size, and the Creator reads them in that order. Anything already parcelled or passed between components reads back the same way. The new methods only read fields, so two forms that were equal stay equal and hash the same.

Some comments become incomplete. The header comment now mentions the lookups and that urn and names are read through getters. The comment over formCode explains why the fields are public and now points new code at matchesFormCode. The private urn and names fields get a one-line pointer to their getters, so nobody reaches for reflection or toString.

A test should pin down several things. getUrn and getNames return exactly what was passed to the constructor, and they do so for a form that went through writeToParcel and back through CREATOR. getSizeCount and hasSizes hold for zero and several sizes, and getSizeCount tracks a later add to the list passed in. matchesFormCode is exact and case-sensitive and is false for null; matchesUrn behaves the same way.

The search tests need their own cases. findByFormCode and findByUrn return the first of two same-code forms. They return null for an empty list and for a code that is absent. They skip null entries, and they throw when handed a null collection. One more test should confirm that a form round-tripped through a parcel is still found by the same code, which ties the lookup to the unchanged layout.

@@ -2,7 +2,9 @@
  * One form of a product: its code, urn, Names, and the nutrition data for each of its sizes.
  * Equality and hashing cover all four fields. The parcel layout is form code, urn, names inline,
  * size count, then each ProductNutritionSize inline, and the Creator reads in that same sequence.
- * ProductNutritionKt matches forms on formCode and walks their sizes.
+ * ProductNutritionKt matches forms on formCode and walks their sizes. Callers that only need one
+ * form out of a list can use findByFormCode or findByUrn instead of writing the loop themselves;
+ * urn and names stay private and are read through getUrn and getNames.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -20,11 +22,13 @@
     public static final Parcelable.Creator<ProductNutritionForm> CREATOR = new Creator();
     /**
      * Public because ProductNutritionKt matches forms on this code; sizes is public for the same
-     * reason.
+     * reason. New code can test a code with matchesFormCode.
      */
     public final String formCode;
+    /** Read through getNames. */
     private final Names names;
     public final List<ProductNutritionSize> sizes;
+    /** Read through getUrn; matched with matchesUrn. */
     private final String urn;
 
     /**
@@ -39,6 +43,35 @@
         this.urn = urn;
         this.names = names;
         this.sizes = sizes;
+    }
+
+    /**
+     * The form's urn as given to the constructor or read from the parcel. Never null.
+     */
+    public final String getUrn() {
+        return this.urn;
+    }
+
+    /**
+     * The form's Names as given to the constructor or read from the parcel. Never null.
+     */
+    public final Names getNames() {
+        return this.names;
+    }
+
+    /**
+     * Number of sizes currently in the list this form holds. Because the list is stored as the
+     * reference passed to the constructor, this follows later changes made through that reference.
+     */
+    public final int getSizeCount() {
+        return this.sizes.size();
+    }
+
+    /**
+     * True when the form has at least one size to walk.
+     */
+    public final boolean hasSizes() {
+        return !this.sizes.isEmpty();
     }
 
     @Override
@@ -88,6 +121,21 @@
         return sb.toString();
     }
 
+    /**
+     * True when code equals this form's formCode exactly (case-sensitive). A null code never
+     * matches.
+     */
+    public final boolean matchesFormCode(String code) {
+        return this.formCode.equals(code);
+    }
+
+    /**
+     * True when formUrn equals this form's urn exactly (case-sensitive). A null urn never matches.
+     */
+    public final boolean matchesUrn(String formUrn) {
+        return this.urn.equals(formUrn);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -107,6 +155,34 @@
         for (ProductNutritionSize size : sizeList) {
             size.writeToParcel(parcel, flags);
         }
+    }
+
+    /**
+     * Returns the first form in forms whose formCode equals formCode, or null when none does.
+     * Null entries in forms are skipped. forms itself must be non-null.
+     */
+    public static ProductNutritionForm findByFormCode(Iterable<ProductNutritionForm> forms, String formCode) {
+        Intrinsics.checkNotNullParameter(forms, "");
+        for (ProductNutritionForm form : forms) {
+            if (form != null && form.matchesFormCode(formCode)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first form in forms whose urn equals formUrn, or null when none does.
+     * Null entries in forms are skipped. forms itself must be non-null.
+     */
+    public static ProductNutritionForm findByUrn(Iterable<ProductNutritionForm> forms, String formUrn) {
+        Intrinsics.checkNotNullParameter(forms, "");
+        for (ProductNutritionForm form : forms) {
+            if (form != null && form.matchesUrn(formUrn)) {
+                return form;
+            }
+        }
+        return null;
     }
 
     public static final class Creator implements Parcelable.Creator {
